When a tenant scrolls to the bottom of an order list that is already complete, the screen still shows the loading row and requests another page, and it does so again on every later scroll to the bottom. Once a further page has successfully come back with no orders, scrolling to the bottom of that same list should neither request it again nor show the loading row. A failed page must stay retryable by scrolling. Pull-to-refresh or a new search or date range must let paging start again, so that newly created orders can still be reached.

In observeScrolledToBottom, the only condition that holds back a bottom event is contentState.hasAdapterItem(). As soon as the loading row is gone, the next event passes the check, calls setLoadingItemVisible(true) and goes on to loadOrderPage. Nothing there remembers how the previous page ended. A page that succeeds with no orders means that the list is complete at that count, but that fact is lost once the result reaches attachOrderList.

Suppose the filter has the flat number query "12" and seven orders are shown. A bottom event with itemCount 7 calls getOrderList with isLoadMore true and page 7, and the answer is an empty list. Today the next bottom event, again with itemCount 7, shows the loading row and sends the same call, and so does every event after it. With the new check, the first event still sends the call, because only the answer reveals the end. The second event then builds a request equal to the remembered one and is dropped before the loading row appears.

The end cannot be detected where the stream delivers its result. A failed page is turned into listOf() by onErrorReturnItem, so attachOrderList receives the same empty list for a failure and for a real end. I therefore record the end inside loadOrderPage with doOnSuccess, which never runs for a failed request. If page 7 fails, lastEmptyPage keeps its earlier value, and the next scroll with itemCount 7 is sent again just as it is now.

A plain boolean would be shorter, but it would be fragile. If the filter changes while a page is in flight, the late empty answer would set the flag for a list it does not describe. I prefer to remember the whole request: the filter and the item count. An empty answer for "12" at 7 then says nothing about "15" at 7, nor about "12" at 20. If the list grows or shrinks for any reason, its count no longer matches and paging resumes without a reset. This relies on OrderRepository.Filter comparing by value, which is probably true, since the search pipeline already applies distinctUntilChanged to it.

For this to hold, the remembered filter has to be the one that was really sent. At present loadOrderPage reads contentState.filter while it builds the call, and reading it again when the answer arrives could give a newer value. I build a PageRequest once in flatMapSingle and pass it in, so that the call and the record share the same filter. The values passed to getOrderList keep their meaning: isRefresh is true at count 0, isLoadMore is true above 0, and page is the count.

An empty answer at count 0 is deliberately not recorded. That call is a fresh load rather than a further page, so a bottom event on an empty list keeps requesting one as it does today. I also place doOnSuccess before the doOnEvent that hides the loading row. The end is then already known if removing the row makes the view report the bottom once more. Both callbacks run after observeOn with the main thread scheduler.

The record also needs to be forgotten when the user asks for current data, because orders may have been created since. onRefresh clears it before calling refreshOrderList, and the search pipeline clears it in doOnNext, just before the fresh fetch. That second reset matters when someone searches "12", then "15", then "12" again and gets the same count as before. A filter dropped by distinctUntilChanged triggers no fetch, so keeping the record is right in that case.

A test should send two bottom events with itemCount 7, answer the first with an empty list, and expect exactly one getOrderList call and no second loading row. Further cases should check that an error answer leads to a second call, that onRefresh allows another call, and that a different filter or count is not blocked. A last case should send itemCount 0 twice with empty answers and expect two calls.

@@ -37,6 +37,17 @@
     private var contentState = OrderState.Content()
 
     /**
+     * The filter and the number of items shown at the moment a page is requested.
+     */
+    private data class PageRequest(val filter: OrderRepository.Filter, val itemCount: Int)
+
+    /**
+     * The last load-more request that succeeded with no orders, or null if there is none. An equal
+     * request is not sent again until the user refreshes or the filter pipeline fetches a new list.
+     */
+    private var lastEmptyPage: PageRequest? = null
+
+    /**
      * Must run before any query or date change, because a PublishSubject drops values emitted
      * while nothing is subscribed.
      */
@@ -58,6 +69,7 @@
     }
 
     fun onRefresh() {
+        lastEmptyPage = null
         refreshOrderList()
     }
 
@@ -90,14 +102,16 @@
     }
 
     fun observeScrolledToBottom(scrolledToBottom: Observable<BottomReachScrollListener.ScrolledToBottom>) {
-        // Bottom events are ignored while contentState.hasAdapterItem() is true. A failed page
-        // yields an empty list and the stream stays open, so later scrolls still load.
+        // Bottom events are ignored while contentState.hasAdapterItem() is true, and when the same
+        // page has already come back empty. A failed page yields an empty list and the stream stays
+        // open, so later scrolls still load.
         doRequest(scrolledToBottom
             .filter { !contentState.hasAdapterItem() }
+            .filter { PageRequest(contentState.filter, it.itemCount) != lastEmptyPage }
             .observeOn(MainThreadScheduler.mainThread())
             .doOnNext { setLoadingItemVisible(true) }
             .observeOn(IoScheduler.io())
-            .flatMapSingle { loadOrderPage(it).onErrorReturnItem(listOf()) }
+            .flatMapSingle { loadOrderPage(PageRequest(contentState.filter, it.itemCount)).onErrorReturnItem(listOf()) }
             .onErrorReturnItem(listOf()),
             false,
             ::attachOrderList)
@@ -133,7 +147,10 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .observeOn(MainThreadScheduler.mainThread())
-            .doOnNext { updateState(contentState.copy(filter = contentState.filter.copy(flatNumberSearchQuery = it.flatNumberSearchQuery))) }
+            .doOnNext {
+                lastEmptyPage = null
+                updateState(contentState.copy(filter = contentState.filter.copy(flatNumberSearchQuery = it.flatNumberSearchQuery)))
+            }
             .observeOn(IoScheduler.io())
             .flatMapSingle { orderListInteractor.getOrderList(isRefresh = true, filter = contentState.filter) }
             .observeOn(MainThreadScheduler.mainThread())
@@ -162,14 +179,20 @@
     /**
      * The count of items already shown doubles as the page value: 0 means a fresh load, and any
      * larger count means load more. On both success and error the loading row is hidden before the
-     * error message is posted.
-     */
-    private fun loadOrderPage(event: BottomReachScrollListener.ScrolledToBottom) = orderListInteractor.getOrderList(
-        isRefresh = event.itemCount == 0,
-        isLoadMore = event.itemCount > 0,
-        filter = contentState.filter,
-        page = event.itemCount)
+     * error message is posted. A load-more page that succeeds with no orders is kept in
+     * lastEmptyPage; a failed page is not, so scrolling again retries it.
+     */
+    private fun loadOrderPage(request: PageRequest) = orderListInteractor.getOrderList(
+        isRefresh = request.itemCount == 0,
+        isLoadMore = request.itemCount > 0,
+        filter = request.filter,
+        page = request.itemCount)
         .observeOn(MainThreadScheduler.mainThread())
+        .doOnSuccess { orders ->
+            if (request.itemCount > 0 && orders.isEmpty()) {
+                lastEmptyPage = request
+            }
+        }
         .doOnEvent { _, _ ->  setLoadingItemVisible(false) }
         .doOnError { postAction(UiMessage.ErrorMessage(R.string.common_error_unknown)) }
 
